Paging through the taxonomy browse pages stops after page four. A record offset exists only for pages 1 to 4 of ISO3166 and UNSPSC31. Any later page gets an empty offset, so a long UNSPSC31 listing cannot be browsed past its first eighty records. The page sizes also live only inside those hard-coded numbers, so the stylesheets cannot build their own links.

Wanted: every page from 1 upwards of a paged taxonomy gets the right offset. The stylesheet should also receive the page size and the offset of the following page.

Pages that work today must keep the same offsets.

Today requestParms reads the page parameter and asks getStartPage for a record offset. When a page was given, it passes the page on to the stylesheet as PageNO and the offset as nores. getStartPage parses the page and then switches on it. Case 1 yields "0" for any action. Cases 2, 3 and 4 yield multiples of 60 for ISO3166 and multiples of 20 for UNSPSC31. Every other page falls out of the switch with the initial empty string.

The comment above that switch states the rule the cases spell out by hand: page n starts at (n-1)*60 for ISO3166 and (n-1)*20 for UNSPSC31. The switch just stops at four. Page 5 of UNSPSC31 should start at 80, but today nores comes out as "". The stylesheet then gets no usable offset. What it does with an empty nores is probably to show nothing or to fall back to the start. Neither is right.

The cause is that the page size is not stored anywhere. It exists only as the literal offsets 60, 120 and 180, or 20, 40 and 60, inside the switch. Nothing can ask how many records a page of ISO3166 holds. That is also why the stylesheet cannot compute its own links: it is told the current offset and nothing else.

I want the page size to be data. The file already drives its decisions from static HashMaps keyed by the action name: ACTION_MAP picks the switch case and TMODEL_MAP picks the tModel. A third map, PAGE_SIZE_MAP, filled in the same static block, fits that pattern. I give it two entries, ISO3166 mapped to 60 and UNSPSC31 mapped to 20. The two numbers become public int constants next to the existing action name constants, so they are named once.

NAICS, UDDITYPES and TAXLIST get no entry. A taxonomy without an entry is treated as unpaged. That reproduces today's behaviour, where those actions get "0" for page 1 and "" for anything later.

A small public getPageSize(action) looks the action up and returns 0 when there is no entry. HashMap accepts a null key, just as the existing ACTION_MAP lookup relies on, so a missing action simply yields 0 rather than failing.

getStartPage then becomes arithmetic instead of a table. Page 1 still gives "0" for every action, including unpaged ones and a null action. A page above 1 gives (page-1) times the page size when the size is positive, and "" otherwise. A page below 1, meaning 0 or negative, still leaves "", as it does today because no case matches. I do the multiplication in long. A very large page number would overflow an int and produce a negative offset. In long, (Integer.MAX_VALUE-1)*60 still fits, so the text stays a correct positive number.

The NumberFormatException path is deliberately unchanged. Integer.parseInt still runs first on a non-numeric page, and the comment in requestParms says this happens before any parameter has been set. That comment stays true.

Pages that work today must give exactly the same strings:
- Page 2 of ISO3166 gives 1*60, which is "60". Page 3 gives "120" and page 4 gives "180".
- For UNSPSC31, pages 2, 3 and 4 give "20", "40" and "60", matching the old cases.
- Page 2 of NAICS gives "" because getPageSize returns 0.

New pages now work:
- Page 6 of ISO3166 gives "300" where it gave "".
- Page 7 of UNSPSC31 gives "120" where it gave "".
- Page 5 of UNSPSC31 gives "80".

The second half of the feature is telling the stylesheet enough to page. Inside the existing page != null block, next to PageNO and nores, I also set two parameters. "pagesize" holds the page size as a string, or "" for an unpaged taxonomy. "nextres" holds the offset of the following page. For that I add getNextStart(page, action). It returns page times the size for a page of 1 or more of a paged taxonomy, and "" otherwise. For page 1 of ISO3166 it gives "60". For page 4 of UNSPSC31 it gives "80", which is what a "next" link needs.

I keep both values as strings because every other parameter this method sets is a string, and the empty string already means "no value" for nores. Both are computed only when a page was given, so a request without a page sets exactly the same parameters as before. The stylesheet decides whether a next page actually has records. The helper does not know the total count, and pretending otherwise would be wrong.

I considered simply extending the switch with more cases. That keeps the same flaw with a higher ceiling and still hides the page size from the stylesheet. I also considered deriving the page size inside requestParms from the action switch there. That would split paging knowledge across two methods, while getStartPage is public and may be used on its own. Keeping the size in one map that both helpers read avoids that.

Adding parameters is compatible for callers. requestParms still returns the same XML string for every action, which is all the servlet takes from it when it calls the method. A stylesheet that does not declare pagesize or nextres will probably just ignore them. The existing templates still have to be checked, and may then be taught to use the new values instead of fixed page links.

Some comments become false and have to be mended. The file header says two static maps drive the choice and that the offset "depends on the taxonomy"; it now describes three maps and the general rule. The comment above the old switch is replaced by one describing the arithmetic. The comment in front of PageNO and nores now also covers the two new parameters.

A test should pin down:
- Pages 1 to 4 of ISO3166, UNSPSC31 and NAICS give exactly the old strings.
- Page 5 and a large page of the two paged taxonomies give (n-1) times the size.
- Page 0 and a negative page give "".
- A null action with page 1 gives "0".
- getNextStart gives "" for unpaged taxonomies and page times size otherwise.
- A non-numeric page still throws NumberFormatException from requestParms before the transformer receives any parameter.

@@ -1,10 +1,12 @@
 /*
  * Prepares a taxonomy browse page. requestParms reads the request's action, app, page and code
  * parameters, picks an empty root element for the requested taxonomy, and sets a batch of
- * stylesheet parameters on the given XSLTHelper before returning that XML. Two static maps drive
- * the choice: ACTION_MAP turns an action name into a switch case, and TMODEL_MAP finds the UDDI
- * tModel whose name is passed on as tmodelname. getStartPage turns a page number into a record
- * offset that depends on the taxonomy.
+ * stylesheet parameters on the given XSLTHelper before returning that XML. Three static maps
+ * drive the choice: ACTION_MAP turns an action name into a switch case, TMODEL_MAP finds the UDDI
+ * tModel whose name is passed on as tmodelname, and PAGE_SIZE_MAP gives the number of records
+ * shown per page for the taxonomies that are browsed page by page. getStartPage turns a page
+ * number into a record offset from that page size, for any page from 1 upwards, and
+ * getNextStart gives the offset of the page that follows it.
  */
 package com.jalmedex.webuddi.servlet.taxonomy;
 
@@ -27,12 +29,22 @@
      * TAXLIST has no entry here, so it yields no tModel and leaves tmodelname empty.
      */
     private static final HashMap TMODEL_MAP = new HashMap();
+    /**
+     * Maps the paged taxonomies to the number of records shown per page. A taxonomy without an
+     * entry is shown on a single page, so only its first page has an offset.
+     */
+    private static final HashMap PAGE_SIZE_MAP = new HashMap();
 
     public final static String TAXLIST = "TAXLIST";
     public final static String ISO3166 = "ISO3166";
     public final static String NAICS = "NAICS";
     public final static String UNSPSC31 = "UNSPSC31";
     public final static String UDDITYPES = "UDDITYPES";
+
+    /** Records shown per page when browsing ISO3166. */
+    public final static int ISO3166_PAGE_SIZE = 60;
+    /** Records shown per page when browsing UNSPSC31. */
+    public final static int UNSPSC31_PAGE_SIZE = 20;
 
 static {
     ACTION_MAP.put(TAXLIST, new Integer(0));
@@ -45,6 +57,9 @@
     TMODEL_MAP.put(NAICS, UDDITModels.NAICS);
     TMODEL_MAP.put(UNSPSC31, UDDITModels.UNSPSC);
     TMODEL_MAP.put(UDDITYPES, UDDITModels.UDDI_TYPES);
+
+    PAGE_SIZE_MAP.put(ISO3166, new Integer(ISO3166_PAGE_SIZE));
+    PAGE_SIZE_MAP.put(UNSPSC31, new Integer(UNSPSC31_PAGE_SIZE));
 }
 
 /**
@@ -70,6 +85,8 @@
     String code3 = "";
     String code4 = "";
     String results = "";
+    String nextResults = "";
+    String pageSize = "";
     // A null action and TAXLIST skip the lookup, and an action absent from TMODEL_MAP also leaves
     // tModelName as the empty string.
     if (action != null && !TAXLIST.equals(action)){
@@ -85,6 +102,11 @@
     // gives "60". A page that is not an integer makes getStartPage throw NumberFormatException
     // before any parameter has been set.
     results = getStartPage(page, action);
+    // The following page starts one page size further on, for example "120" after page 2 of
+    // ISO3166; an unpaged taxonomy has neither a page size nor a following offset.
+    nextResults = getNextStart(page, action);
+    int size = getPageSize(action);
+    pageSize = size > 0 ? String.valueOf(size) : "";
     }
 
     if (request.getParameter("code") != null) {
@@ -157,10 +179,13 @@
     if (tModelName != null)
         transformer.setParameter("tmodelname", tModelName);
     if (page != null) {
-        // PageNO and nores are set only when the request named a page; nores is "" whenever
-        // getStartPage finds no offset.
+        // PageNO, nores, nextres and pagesize are set only when the request named a page; nores
+        // is "" whenever getStartPage finds no offset, and nextres and pagesize are "" for a
+        // taxonomy that is not paged.
         transformer.setParameter("PageNO", page);
         transformer.setParameter("nores", results);
+        transformer.setParameter("nextres", nextResults);
+        transformer.setParameter("pagesize", pageSize);
     }
         // A missing app or action is set as "", since a transformer may refuse a null value.
         transformer.setParameter("navigation", app == null ? "" : app);
@@ -192,32 +217,59 @@
     // Integer.parseInt throws NumberFormatException for a non-numeric page.
     int pageint = Integer.parseInt(page);
 
-    // ISO3166 steps by 60 records per page and UNSPSC31 by 20, so page n starts at (n-1)*60 or
-    // (n-1)*20; for example, page 3 of UNSPSC31 gives "40". Page 1 gives "0" for any action. Pages
-    // 2 to 4 for other actions, and any page outside 1 to 4, leave "".
-    switch (pageint) {
-        case 1: results = "0";
-                        break;
-        case 2: if (ISO3166.equals(action))
-                results = "60";
-                else
-                if (UNSPSC31.equals(action))
-                results = "20";
-                        break;
-        case 3: if (ISO3166.equals(action))
-                results = "120";
-                else
-                if (UNSPSC31.equals(action))
-                results = "40";
-                        break;
-        case 4: if (ISO3166.equals(action))
-                results = "180";
-                else
-                if (UNSPSC31.equals(action))
-                results = "60";
-                        break;
+    // Page 1 gives "0" for any action. A later page n of a paged taxonomy starts at (n-1) times
+    // its page size, so page 3 of UNSPSC31 gives "40" and page 6 of ISO3166 gives "300". A later
+    // page of a taxonomy without a page size, and any page below 1, leave "". The product is
+    // taken as a long so that a very large page cannot wrap to a negative offset.
+    if (pageint == 1) {
+        results = "0";
+    } else if (pageint > 1) {
+        int pageSize = getPageSize(action);
+        if (pageSize > 0) {
+            results = String.valueOf((long) (pageint - 1) * pageSize);
         }
     }
+    }
   return results;
     }
+
+/**
+ * getNextStart
+ *
+ * @param page String The page number
+ * @param action String The default taxonomy
+ * @return String  The record offset of the page after the given one
+ */
+
+public static String getNextStart(String page, String action) {
+
+        String results = "";
+
+    if (page != null) {
+
+    // Integer.parseInt throws NumberFormatException for a non-numeric page.
+    int pageint = Integer.parseInt(page);
+
+    // Page n is followed by the page starting at n times the page size, so page 1 of ISO3166
+    // gives "60". A taxonomy without a page size, and any page below 1, leave "".
+    int pageSize = getPageSize(action);
+    if (pageint >= 1 && pageSize > 0) {
+        results = String.valueOf((long) pageint * pageSize);
+    }
+    }
+  return results;
+    }
+
+/**
+ * getPageSize
+ *
+ * @param action String The taxonomy
+ * @return int  The records shown per page, or 0 when the taxonomy is not paged
+ */
+
+public static int getPageSize(String action) {
+    // HashMap accepts a null key, so a missing action finds nothing and counts as unpaged.
+    Integer size = (Integer) PAGE_SIZE_MAP.get(action);
+    return size == null ? 0 : size.intValue();
+    }
 }
